When an attached image cannot be loaded, for example because the picked file has since been deleted or the address no longer answers, its tile just stays empty and looks as if it were still loading. Show a visible sign of failure in the tile, without altering its size or how it responds to taps.

AttachImageItem hands the result of rememberAsyncImagePainter(imageRequest) straight to the main Image and never looks at what became of the request. Coil does not throw on a failed load; the painter moves to AsyncImagePainter.State.Error and, with no error image given here, has nothing to draw. A failed tile therefore looks the same as one that is still loading, and the user cannot tell that the attachment is broken.

The outcome is already available on the painter, so I keep it in a local and compose a small fallback when its state is Error. The shorter route is to pass an error painter to rememberAsyncImagePainter, but the main Image uses ContentScale.Crop, so a small icon would be blown up and cut off to fill the tile. A separate Image lets me choose the scaling. For the picture I reuse IdIds.attachImagePlaceholderIcon, which avoids a new resource.

The fallback must not disturb the layout. An ordinary child of the Box could enlarge a tile whose size is not fixed, so the icon uses matchParentSize, as the main image does, and ContentScale.Inside, which shrinks a large icon but never enlarges a small one. It has no click modifier, so touches pass through to the main image beneath. It also comes before the close badge, so the badge is still drawn above it and a broken attachment can be dismissed where that handler exists.

Take an imagePath of "/storage/emulated/0/gone.jpg" whose file is deleted: today the state ends as Error and the tile stays empty; with the change the icon appears centred in it. For a path that loads, the state goes from Loading to Success and the icon is never composed. If the path later changes from a broken one to a good one, the state leaves Error and the icon goes away. A UI test should pin down the failed and successful cases, and that a tap on a failed tile still reaches onClick.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -63,8 +64,10 @@
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
+        val imagePainter = rememberAsyncImagePainter(imageRequest)
+
         Image(
-            painter = rememberAsyncImagePainter(imageRequest),
+            painter = imagePainter,
             contentDescription = null,
             modifier = Modifier
                 .matchParentSize()
@@ -75,6 +78,18 @@
                 ),
             contentScale = ContentScale.Crop,
         )
+
+        // A failed load draws nothing by itself, so show an icon to tell it from a pending one.
+        // The icon follows the box size without affecting it, is never scaled up, and has no click
+        // handler, so taps still reach the main image below.
+        if (imagePainter.state is AsyncImagePainter.State.Error) {
+            Image(
+                painter = painterResource(IdIds.attachImagePlaceholderIcon),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Inside,
+            )
+        }
 
         // The close badge is composed only when a secondary handler exists. It is declared after
         // the main image, so it is drawn on top and takes taps in its own corner area before the
